Factory properties can be loaded from an applet or from the command line, but handing over a java.util.Properties object does nothing: every setting in it is silently dropped and the defaults stay. Please make the properties bag a working source. It should accept the connection settings under the names applet parameters use, drop a port from the host name, and apply host and port to NTSecurity. Settings absent from the bag, or a malformed port, must leave current values alone. Nothing is derived from the base URL, and no login is taken from the bag. Applet and command-line loading must behave as before.

The method getPropertiesFromPropertiesBag takes a Properties object and has an empty body. A caller who fills a bag and passes it gets no exception and no stored value. That is a poor way to fail, because the table still looks usable: the class comment says that the applet and no-argument constructors seed "localhost" and port 32771, so a client configured through a bag would quietly talk to the defaults.

Take an object built with the no-argument constructor and a bag holding hostName "wfhost:8080" and idmPort "9081". Today, after the call, hostName is still "localhost" and idmPort is still 32771. With the new body hostName becomes "wfhost" and idmPort becomes the Integer 9081, and NTSecurity receives the same host and port. That second effect matters, since the class comment describes pushing both into the static settings as part of what the parse methods do, and a bag that filled only the table would leave the two out of step.

The main decision is what an absent name means. The command-line method passes its host to setProperty and to NTSecurity.setServer without checking it for null, so an omitted host is passed on as null. I don't want that for a bag. A bag is naturally partial, and someone who supplies only a viewer should not lose the host. So each setting is stored only when the bag has it, and the call works as an overlay on whatever is there already.

The other question is how much to infer. The applet method falls back to getHostName(baseURL) when no host is given. I leave such inference out and follow the command-line method, whose comment says it never derives a base URL or host. In an overlay, inference would be surprising: a bag with only a baseURL would replace a host that somebody set on purpose. The comment on the method states this, so nobody expects the applet behaviour.

Five settings need no treatment: defaultRouter, baseURL, sessDir, sessPages and viewer go into the table exactly as they come, and a short loop handles them. I considered copying every entry of the bag instead, which is shorter still. But that would let unrelated keys into the table, and it would store idmPort as unparsed text and hostName with its port attached. An explicit list keeps the accepted names readable in one place.

Host names need their port removed, and that code already exists twice, once in the applet method and once in the command-line method. A third copy is hard to justify, so I move it into a small private helper, stripPort, and use it in all three. It keeps the present rule: cut at the first colon, return a host without a colon unchanged, and pass null through. Passing null through is essential, because both existing methods can hand it a null host and then go on to setProperty and their later steps with that null.

For the port, Integer.parseInt throws NumberFormatException for malformed text and for null alike, so one try block covers both a missing and an unreadable value. Parsing comes before either store, which means that "abc" changes neither the table nor NTSecurity. I catch Exception rather than only the number format case, since setPort sits in the same block and I would have to check whether it declares anything. The port is not range-checked, so "-1" is stored as given.

Two settings have side work. AEProxyBaseURL becomes vwSoapServlet by appending "vwsoaprouter", and I add a slash first when it is missing, so "proxy/app" and "proxy/app/" both give "proxy/app/vwsoaprouter". A listener URL is stored and then handed to setWSListenerProperty, which the class comment's remark about a background thread reading that URL probably refers to. I do not build a listener URL from the base URL. I also read no user name or password, because a settings bag should not replace a static login token as a side effect.

Existing users should not notice anything. VWPanagonFactory builds its properties from an applet, from arguments or with no arguments, and WSSession uses the no-argument constructor and then sets idmPort itself; none of those signatures change. If some code already passes a bag, it will now see its settings take effect, including the static NTSecurity ones. That is the point of the work, but such callers still have to be checked for. One limit remains: Properties.getProperty only returns String values, so an Integer put under idmPort counts as missing.

Tests should pin down the full bag with "wfhost:8080" and "9081", then an empty bag and a null one, both leaving "localhost" and 32771 in place. A bag with idmPort "abc" and a viewer should keep the port and still store the viewer. The proxy setting deserves a case with and without the trailing slash. For the shared helper I would add a command-line case with a port in the host and one with no host at all, to show that those results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers connection settings for the repository and workflow services into a string-keyed
- * hashtable, filled from applet parameters, command-line arguments or built-in defaults. The
+ * hashtable, filled from applet parameters, command-line arguments, a properties bag or built-in
+ * defaults. The
  * applet and no-argument constructors seed a host of "localhost" and port 32771 before any
  * parsing; the command-line constructor does not seed them. While filling the table, the parse
  * methods also push host and port into the static NTSecurity settings, may install a static auth
@@ -184,13 +185,7 @@
                 if (hostName == null) 
                     hostName = getHostName(baseURL);
                 
-                // Strips out the port number
-                if (hostName != null)
-                {
-                    int colonPos = hostName.indexOf((int)':');
-                    if (colonPos != -1)
-                        hostName = hostName.substring(0, colonPos);
-                }
+                hostName = stripPort(hostName);
                 
                 // Set the properties.
                 setProperty("hostName", hostName);
@@ -230,8 +225,53 @@
         }
 	}
 
+    /**
+     * Reads the connection settings from a properties bag, under the same names as the applet
+     * parameters. Only settings present in the bag are stored, nothing is derived from the base
+     * URL, and no auth token is created.
+     */
     public void getPropertiesFromPropertiesBag(Properties properties)
     {
+        if (properties == null)
+            return;
+
+        // These are stored just as they come
+        String[] names = { "defaultRouter", "baseURL", "sessDir", "sessPages", "viewer" };
+        for (String name : names)
+        {
+            if (properties.getProperty(name) != null)
+                setProperty(name, properties.getProperty(name));
+        }
+
+        String hostName = stripPort(properties.getProperty("hostName"));
+        if (hostName != null)
+        {
+            setProperty("hostName", hostName);
+            NTSecurity.setServer(hostName);
+        }
+
+        try
+        {
+            // A missing or malformed port throws here, before anything is stored
+            int idmPort = Integer.parseInt(properties.getProperty("idmPort"));
+            setProperty("idmPort", new Integer(idmPort));
+            NTSecurity.setPort(idmPort);
+        }
+        catch (Exception e)
+        {
+            // keep the port that is already set
+        }
+
+        String aeProxy = properties.getProperty("AEProxyBaseURL");
+        if (aeProxy != null)
+            setProperty("vwSoapServlet", aeProxy + (aeProxy.endsWith("/") ? "" : "/") + "vwsoaprouter");
+
+        String wsListenerURL = properties.getProperty("p8bpm.listener.url");
+        if (wsListenerURL != null)
+        {
+            setProperty("p8bpm.listener.url", wsListenerURL);
+            setWSListenerProperty(wsListenerURL);
+        }
     }
 
     /**
@@ -249,14 +289,7 @@
         // the "router" argument.
         setProperty("defaultRouter", router);
 
-        String hostName = args.getParameter("hostName");
-        if (hostName != null)
-        {
-            // Strips out the port number
-            int colonPos = hostName.indexOf((int)':');
-            if (colonPos != -1)
-                hostName = hostName.substring(0, colonPos);
-        }
+        String hostName = stripPort(args.getParameter("hostName"));
             
         setProperty( "hostName", hostName);
         NTSecurity.setServer( hostName);
@@ -486,6 +519,16 @@
 	{
 		setProperty("hostName", "localhost");
 		setProperty("idmPort", new Integer( 32771));
+	}
+
+	// Strips out the port number: cuts at the first colon; a null host stays null
+	private static String stripPort(String hostName)
+	{
+		if (hostName == null)
+			return null;
+
+		int colonPos = hostName.indexOf((int)':');
+		return (colonPos == -1) ? hostName : hostName.substring(0, colonPos);
 	}
 
 	private String getHostName(String codeBase)
